The code that loads the first page of rooms on the search screen is hard to follow. It uses a finally block as ordinary control flow, an empty if-branch, a nested else, a stray object creation whose result is thrown away, and hand casts where the JSON library has typed getters. The screen should behave the same: same toast, same room fields, list always bound. A response whose "rows" is not an array should be logged like any other unreadable response instead of crashing the screen. The code should read top to bottom.

Today initViews does two jobs in one method. It looks up the views, and inside a single try block it fetches the first page of rooms and turns each JSON row into a map. The finally block then creates the adapter and sets the item click listener. The comment there explains that the binding has to happen even when the first load fails, so that rooms from a later search can still show and be opened.

The load can end early in three ways: a null response, a non-zero code, or a JSONException. The finally block is the only thing that keeps the adapter binding on all three paths. That works, but it is the awkward part. A reader has to notice that every return inside the try still falls through into the finally before they can see the list is always bound.

I want the order to be plain. initViews looks up the views, calls a private loadFirstPage that fills roomList, and then binds the adapter and listener as ordinary statements. The early returns now leave loadFirstPage only, so control always comes back to the binding. No finally block is needed, and the comment moves with the binding lines, reworded to say the list is bound even when the first load failed. I keep the try and its catch of JSONException in the new method. I don't know whether RoomApi.findAllRooms declares that exception itself, so the call stays inside the try, exactly as it is now.

I also considered a flag that records whether the load succeeded. I rejected it. The binding does not depend on success, and a flag would add state that only restates what the control flow already guarantees.

The status check is the second idiom. The code tests "code is null or equals 0", leaves that branch empty, and shows the toast in the else, all nested inside another else after the null check. I negate the condition once by De Morgan's law: show the toast and return when code is present and not "0". I also flatten the outer else, since the null branch already returns. Some examples under both versions: a response with "code" of "1" shows "没有数据啦！~~" and returns. A response with no "code" at all, or with "0", goes on to read rows. The toast text and the condition's meaning stay the same.

The statement new HashMap<String, Object>() just before reading rows builds an object and discards it. It has no effect, so it goes.

The casts are the third idiom. Reading rows as (JSONArray) oj.get("rows") and each element as (JSONObject) ja.get(i) is what getJSONArray and getJSONObject exist for. This is the one place where behaviour shifts, and it should be stated. If "rows" holds something other than an array, the cast today throws ClassCastException. The finally block still binds the adapter, and then the exception escapes initViews. SearchHandler calls initViews, so nothing there catches it and the screen goes down. With getJSONArray the same response raises JSONException, which is caught and printed like a missing "rows" key already is, and the screen stays up with an empty list. The task asks for this. An array response behaves exactly as before.

The per-row map building moves into a small helper, toRoom, that takes one JSON object and returns the map. The loop body then reads as "add the room for element i". The helper declares JSONException, so a missing field still propagates into the existing catch. The map for that row is never added, just as today, because the add happened only after all the puts. Rows processed before the bad one stay in roomList on both versions.

The string-valued fields nickName, level and count are built today with object.get(...) + "". I write them as String.valueOf(object.get(...)), which produces the same text. For a row with nickName "abc", level 3 and count 12, both versions store "abc", "3" and "12". A JSON null comes back from get as the JSONObject.NULL sentinel, not a Java null, and it becomes "null" either way. I deliberately avoid getString. It goes through a separate coercion path in the JSON library, and I don't want to rely on it agreeing for every value type. The fields id, openStyle, globalId, image and roomName are still put as the raw objects, under the same keys, so the adapter receives the same map shape.

One smaller fix: the drawer lookup casts to android.support.v4.widget.DrawerLayout written out in full, although DrawerLayout is already imported and used on the next line. I shorten it to the imported name.

Some things stay as they are. initViews remains public with the same signature, because SearchHandler calls it. The fields roomList, roomAdapter, listView and the rest keep their names, since the click listeners probably reach them through the activity. The unused ImageView lookup and the page size "20" and page "1" passed to findAllRooms stay too. The toast still appears before the adapter is bound, and the binding still happens after the data is loaded, as before.

One edge in the control flow moves. Today a RuntimeException from the network call would still bind the adapter in finally before escaping. Now it escapes loadFirstPage before the binding. Either way the exception leaves initViews uncaught, so the visible result does not change. A test should pin down a few cases: a response with code "1" leaves roomList empty with the adapter set; a response with no code and two rows yields two maps with string nickName, level and count; and a response whose rows is an object leaves roomList empty instead of throwing.

@@ -64,7 +64,7 @@
     }
 
     public void initViews() {
-        drawerLayout = (android.support.v4.widget.DrawerLayout) findViewById(R.id.drawer_layout);
+        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         rightDrawer = (LinearLayout) findViewById(R.id.right_drawer_layout);
         self = this;
@@ -74,43 +74,44 @@
         listView = (ListView) findViewById(R.id.lv);
         roomList = new ArrayList<Map<String, Object>>();
         ImageView image = (ImageView) findViewById(R.id.image);
+        loadFirstPage();
+        // Bound even when the first load failed, so that a search's rooms show and open.
+        roomAdapter = new RoomAdapters.SimpleRoomAdapter(roomList, this);
+        listView.setAdapter(roomAdapter);
+        listView.setOnItemClickListener(new SearchItemClickListener(this));
+    }
+
+    private void loadFirstPage() {
         try {
             JSONObject oj = RoomApi.findAllRooms(this, "20", "1", globalId);
             if (oj == null) {
                 return;
-            } else {
-                if (oj.isNull("code") || oj.get("code").toString().equals("0")) {
-                } else {
-                    ToastCommom.createToastConfig().ToastShow(this, "没有数据啦！~~");
-                    return;
-                }
             }
-            new HashMap<String, Object>();
-            JSONArray ja = (JSONArray) oj.get("rows");
+            if (!oj.isNull("code") && !oj.get("code").toString().equals("0")) {
+                ToastCommom.createToastConfig().ToastShow(this, "没有数据啦！~~");
+                return;
+            }
+            JSONArray ja = oj.getJSONArray("rows");
 
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject object = (JSONObject) ja.get(i);
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("id", object.get("id"));
-                map.put("openStyle", object.get("openStyle"));
-                map.put("globalId", object.get("globalId"));
-                map.put("image", object.get("imagePath"));
-                map.put("roomName", object.get("roomName"));
-                map.put("nickName", object.get("nickName") + "");
-                map.put("level", object.get("level") + "");
-                map.put("count", object.get("count") + "");
-                roomList.add(map);
-
+                roomList.add(toRoom(ja.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // Set even when the first load failed, so that a search's rooms show and open.
-            roomAdapter = new RoomAdapters.SimpleRoomAdapter(roomList, this);
-            listView.setAdapter(roomAdapter);
-            listView.setOnItemClickListener(new SearchItemClickListener(this));
         }
+    }
 
+    private Map<String, Object> toRoom(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", object.get("id"));
+        map.put("openStyle", object.get("openStyle"));
+        map.put("globalId", object.get("globalId"));
+        map.put("image", object.get("imagePath"));
+        map.put("roomName", object.get("roomName"));
+        map.put("nickName", String.valueOf(object.get("nickName")));
+        map.put("level", String.valueOf(object.get("level")));
+        map.put("count", String.valueOf(object.get("count")));
+        return map;
     }
 
 }
